Numbers can be read from a record store as little-endian bytes at an offset, but there is no matching way to write one. Callers must build the byte array themselves and can get the byte order wrong. Storing a number should round-trip with the existing reader.

readRecordInt opens record 1 of a store at an offset and builds a value from length bytes. The lowest byte comes first, and each later byte is shifted by 8 * shift. The write helpers, writeRecord and writeBytes, take ready-made byte arrays. Anyone who wants to save a counter or flag in the layout that readRecordInt expects has to split the value into bytes by hand. The program already reads single config bytes this way, so a writer that mirrors the reader is the obvious gap.

I will add a small static method next to readRecordInt. It takes the store name, offset, value and length, fills a byte array lowest byte first, and passes it to writeRecord. Reusing writeRecord keeps the existing behaviour. The bytes overlay record 1 in place, and if the record is too short the write is dropped silently, just as it is today. I considered writing through openRecordOutput with DataOutputStream.writeInt, but that is big-endian and always four bytes, so it would not match the reader. I keep the return type void to match writeRecord, and I add a sentence to the class comment so the buffered-write description mentions the new helper.

Edge cases follow the reader's shift rules. A length of 0 or less writes nothing, because writeRecord already ignores empty data; I return early to make that explicit. For lengths above 4, the reader's shift distances wrap modulo 32, so bytes five onward land back on bits 0, 8 and so on. I write those extra bytes as 0, so ORing them in changes nothing and the value still round-trips. Negative values work at length 4. For example, -1 becomes FF FF FF FF, and the reader's final OR of 0xFF << 24 sets the sign bit again, so it gives -1.

For example, writing 0x1234 with length 2 at offset 15362 of "RepData" stores 0x34 then 0x12, and readRecordInt("RepData", 15362, 2) then returns 0x1234. Writing 0x1FF with length 1 stores only 0xFF, which reads back as 255. A test should check these round-trips, plus the case of a record too short to hold the bytes, which should leave the record unchanged.

@@ -16,7 +16,8 @@
  * then consume it, returning 0, false or null instead of throwing. Writes are buffered:
  * openRecordOutput, then writeBytes, then flushRecordOutput, which overlays the bytes onto the
  * existing record 1 at an offset, so the store must already exist with a large enough record, as
- * ensureRecordStore arranges.
+ * ensureRecordStore arranges. writeRecordInt stores a number in the little-endian layout that
+ * readRecordInt reads back.
  */
 public class StoreIo 
 {
@@ -150,6 +151,20 @@
 		closeInput();
 	
 		return value;
+	}
+
+	// Stores value as length little-endian bytes at offset, the layout readRecordInt reads back
+	static void writeRecordInt(String storeName, int offset, int value, int length)
+	{
+		// For example, 0x1234 with length 2 stores 0x34 0x12. A length below 1 writes nothing.
+		// Bytes past the fourth are stored as 0, so the wrapped shifts in readRecordInt add
+		// nothing and the value still reads back unchanged.
+		if(length <= 0)
+			return;
+		byte[] data = new byte[length];
+		for (int shift = 0; shift < length && shift < 4; shift++)
+			data[shift] = (byte)(value >> 8 * shift);
+		writeRecord(storeName, offset, data);
 	}
 	
 	/**
